A banner can only be paused today by hiding it, and hiding also takes its view out of the container. When the host screen goes into the background for a moment, we need to pause the banner, leave its view where it is, and resume it later without a new attach. While paused this way, the banner should report its refresh as paused. Hiding it must not pause the agent a second time, and attaching it again, even to the same container, must get it running. Banners never paused this way should behave as they do now.

The only way this class pauses a running agent is `hideAd`, which calls `agent.pause()` and then sets the view to `View.GONE`; the header comment says it also removes the view. The only call to `agent.resume()` is in `attachTo`, right after `container.addView(view)` and `view.visibility = View.VISIBLE`, and just before `onAdShown(agent)`. Pausing is therefore tied to leaving the container, and resuming is tied to entering it.

That is awkward when the host screen is covered for a few seconds. The container is still there and the banner still belongs in it, but the agent should not keep working. Going through `hideAd` and `attachTo` would take the view out, put it back and report the ad as shown again, although the user would regard it as the same banner. Depending on the `invokeCallback` argument, the app could also be told that the banner closed.

I want two operations that touch only the agent: `pauseIn(container)` and `resumeIn(container)`. Both take the container, as `hideAd` and `attachTo` do, and both act only if the agent's view has that container as its parent and is not `GONE`. Without this check, a container that has lost the banner to another one could pause it in its new place. Both return a Boolean, so the container can tell whether the request took effect.

I considered adding a parameter to `hideAd` that keeps the view. That method is about hiding, however, and goes on to set the view to `GONE` and remove it from the container, so a flag that cancels most of it would make it harder to read. Callers would also still need a separate way to resume, because `attachTo` returns early when the view is already in the container. Two small methods state the intent better and leave the existing signatures alone.

The class needs to remember that the agent was paused this way, so I add `isPausedInPlace`, which starts as false and has a private setter. It means only that `pauseIn` succeeded and nothing has resumed or hidden the banner since. I do not want it to mean that the agent is not running, because a banner that has never been attached is not running either, and `hideAd` pauses without asking about that today. With the narrower meaning, a banner that never uses the new methods takes the same steps as now.

`hideAd` has to respect the flag. Suppose a banner is paused in place and the container then hides it. If `hideAd` stayed as it is, the agent would receive `pause()` twice with no `resume()` between, and I cannot assume that every agent implementation tolerates that. With the flag true, `hideAd` skips `agent.pause()` and still logs, hides the view and carries on. It then sets the flag to false, because a hidden banner is no longer paused in place. With the flag false, `agent.pause()` is called once, as now.

`attachTo` needs care in its early return. Today, when `oldParent == container`, it returns true without calling `agent.resume()`. That is right for a running banner, but after an in-place pause it would report success for a banner that is still stopped. Take a banner paused in container A and attached to A again: without a change here, the result is true and the agent stays paused. With the change, the agent is resumed, the flag becomes false and the result is true. The shown callback is still skipped, because the view never left.

If that resume throws, the exception should reach the outer `catch` of `attachTo`, just as a failure in the normal path does. The container is then told through `onAttachFailed`, and the method returns false. `BannerContainer.show` already destroys the content when `attachTo` returns false, so a banner that cannot be resumed does not linger. For this reason, I use a small private `resumeAgent` that calls `agent.resume()` and then clears the flag, and I leave the exception handling to its callers. The normal attach path uses it too, so moving a paused banner from A to container B clears the flag once the agent is running.

Failures inside the two new methods become agent warnings, in line with how `hideAd` treats a failing `pause()`. The flag changes only after the agent call returns normally. If `pause()` throws in `pauseIn`, the flag stays false, the method returns false, and a later `hideAd` tries `pause()` again. If `resume()` throws in `resumeIn`, the flag stays true and the container can retry.

Refresh is the remaining part. `isRefreshPaused` returns only `agent.refreshPaused.get()`, which knows nothing about an in-place pause. Whatever drives the refresh probably reads this property to decide whether to count time towards the next banner, and replacing a banner that nobody can see would be a waste. The property should therefore also be true while `isPausedInPlace` is true. With `refreshPaused` false, it gives false today for a banner in any state; afterwards it gives true between `pauseIn` and `resumeIn`, and false again later. The reader may be on a worker thread, so the flag is `@Volatile`.

`destroy` hands `agent.safeDisposeAd()` to a worker thread. It should clear the flag first, so that a late `resumeIn` finds nothing to resume and does not call `agent.resume()` while disposal is under way. The header comment and the comment above the early return also need updating: the first should mention the new operations, and the second currently says that resume is always skipped there.

Tests with a fake agent should count the `pause()` and `resume()` calls. Calling `pauseIn` twice and then `hideAd` should give one `pause()`, and `pauseIn` followed by `attachTo` on the same container should give one further `resume()` and no second shown report. A call with a different container should return false and leave the agent alone. A throwing `pause()` should leave `isPausedInPlace` false, and a throwing `resume()` during a repeated attach should reach `onAttachFailed`. One more case should attach and hide without the new methods, to confirm one `resume()` and one `pause()`.

@@ -1,6 +1,7 @@
 /*
  * Binds one BannerAgent to a BannerContainer. attachTo moves the agent's view into the container,
- * resumes the agent and reports it shown. hideAd pauses the agent and removes its view, and
+ * resumes the agent and reports it shown. pauseIn and resumeIn pause and resume the agent while
+ * its view stays in the container. hideAd pauses the agent and removes its view, and
  * destroy drops the listeners and disposes the agent on a worker thread. Construction logs a
  * TryShow analytics event. Agent calls that may throw are wrapped, so their failures become agent
  * warnings.
@@ -53,10 +54,12 @@
 
         try {
             agent.log("Hidden agent", true)
-            agent.pause()
+            // pauseIn has already paused the agent, so it is not paused a second time.
+            if (!isPausedInPlace) agent.pause()
         } catch (ex: Throwable) {
             agent.warning("Exception on pause: $ex")
         }
+        isPausedInPlace = false
 
         try {
             view.visibility = View.GONE
@@ -75,6 +78,62 @@
         }
     }
 
+    // True while pauseIn keeps the agent paused with its view still in the container. Volatile,
+    // because isRefreshPaused may be read outside the main thread.
+    @Volatile
+    var isPausedInPlace = false
+        private set
+
+    /**
+     * Pauses the agent and leaves its view in [container]. No callback is invoked.
+     * Returns false if the view is not shown in [container] or the agent failed to pause.
+     */
+    @MainThread
+    fun pauseIn(container: BannerContainer): Boolean {
+        try {
+            if (!isShownIn(container)) return false
+            if (!isPausedInPlace) {
+                agent.log("Paused in place", true)
+                agent.pause()
+                isPausedInPlace = true
+            }
+            return true
+        } catch (ex: Throwable) {
+            agent.warning("Exception on pause in place: $ex")
+            return false
+        }
+    }
+
+    /**
+     * Resumes the agent after [pauseIn]. Does nothing to an agent that was not paused in place.
+     * Returns false if the view is not shown in [container] or the agent failed to resume.
+     */
+    @MainThread
+    fun resumeIn(container: BannerContainer): Boolean {
+        try {
+            if (!isShownIn(container)) return false
+            if (isPausedInPlace) {
+                agent.log("Resumed in place", true)
+                resumeAgent()
+            }
+            return true
+        } catch (ex: Throwable) {
+            agent.warning("Exception on resume in place: $ex")
+            return false
+        }
+    }
+
+    private fun isShownIn(container: BannerContainer): Boolean {
+        val view = agent.view ?: return false
+        return view.parent == container && view.visibility != View.GONE
+    }
+
+    // Exceptions are left to the caller, and the flag is kept if the agent fails to resume.
+    private fun resumeAgent() {
+        agent.resume()
+        isPausedInPlace = false
+    }
+
     fun logMessage(message: String) {
         agent.log(message, false)
     }
@@ -93,10 +152,13 @@
                 return false
             }
             // If the view is already in this container, the method returns true early and skips
-            // resume and the shown callback. Otherwise the view is detached from its old parent,
-            // because a view may have only one parent.
+            // the shown callback; the agent is resumed only if it was paused in place. Otherwise
+            // the view is detached from its old parent, because a view may have only one parent.
             view.parent?.let { oldParent ->
-                if (oldParent == container) return true
+                if (oldParent == container) {
+                    if (isPausedInPlace) resumeAgent()
+                    return true
+                }
                 try {
                     (oldParent as ViewGroup).removeView(view)
                 } catch (ex: Throwable) {
@@ -110,7 +172,7 @@
             }
             container.addView(view)
             view.visibility = View.VISIBLE
-            agent.resume()
+            resumeAgent()
             onAdShown(agent)
             return true
         } catch (ex: Throwable) {
@@ -129,13 +191,15 @@
         closed = true
         agent.loadListener = null
         agent.contentListener = null
+        // A late resumeIn must not resume an agent that is being disposed.
+        isPausedInPlace = false
         BasementExecutor.postWorker {
             agent.safeDisposeAd()
         }
     }
 
     val isRefreshPaused: Boolean
-        get() = agent.refreshPaused.get()
+        get() = isPausedInPlace || agent.refreshPaused.get()
 
     init {
         logTryShow(agent)
